The component agent session test proves only that one session, working alone, can browse and change configuration. It never shows what the class comment promises: that each tools session has its own component agent. Nothing checks that a change written by one session is read back by another session that was already open. Nothing checks that closing one session leaves another still working. Please add a case with two sessions open side by side that covers both, without weakening the single-session checks the test already makes.

The test today logs in once as admin, builds a `ProjectModel` on the remote client, and uses the `ComponentClient` it gets back for everything. It lists `/atg/devtools` and expects both `DevAgent` and `ComponentAgent` there. It reads `/atg/dynamo/Configuration`, checks that `rmiPort` reads back as the port the server was started on, sets `thisHostname` to `toolshost`, sends the state back and reads the properties file under the temp directory. All of that happens inside one session, closed in `finally`.

The class comment says more: each tools session gets its own component agent from the session's scope. No single-session test can confirm that. A session-scoped agent can go wrong in ways one session never exposes. One session's agent might cache the configuration it read at login and miss a write made through another agent. Closing one client might tear down an agent the other session still uses. Both are failures of this file's own subject, and neither is covered now.

I want a second test that holds two `DevClient`s open together. Both log in before any change is made, so the second session cannot have picked up the new value at login. The first session writes `thisHostname=sharedhost` through its agent. The second session then reads the Configuration state through its own agent and must see `sharedhost`. It must still see `rmiPort` equal to `String.valueOf(sPort)`, because a partial write that dropped other properties would be just as wrong. The file on disk must contain `thisHostname=sharedhost` as well, for the same reason the first test checks it: the write has to be done by the time the call returns. Then the first client is closed. The second session then lists `/atg/devtools` and must still find `/atg/devtools/ComponentAgent`.

I considered asserting that the two `ComponentClient` objects are different instances. That holds trivially on the client side, since each `ProjectModel` is built separately, and it says nothing about the server. Behaviour across sessions is the meaningful check, so I leave the identity assertion out.

The two tests share the server and the same configuration file, and JUnit's method order should not matter here. Each test asserts on `thisHostname` straight after its own write and never relies on the other's value. So whichever test runs second simply overwrites the property, and both pass in either order. I give the new test a different value, `sharedhost`, so a read that silently returned the old `toolshost` would fail instead of passing by coincidence. The `rmiPort` check is safe in both orders, because neither test touches that property.

Closing needs care. The new test closes the first client partway through, and `finally` must still close whichever clients remain. I keep `first` and `second` as locals. Before the mid-test close I set `first` to null through a temporary, so a failure in that close does not lead to a second close in `finally`. `second` starts as null and is opened inside the `try`, so a failed second login still closes the first client.

Both tests now list components and read the Configuration state. I move those two actions into small static helpers: one collects the pathnames under a folder into a `List<String>`, the other returns the state from `getConfigInfo(..., null)`. I also add a constant for the `/atg/dynamo/Configuration` path. The first test switches to the helpers and the constant, but its assertions and messages stay exactly as they are. The `names.contains` checks still print `names.toString()`, and the comments about sending the state whole and reading the file right away still hold. The header comment gets a sentence describing the new test.

For example, in the present test the single session reads `rmiPort`, gets "12345" for a server started on 12345, writes `toolshost`, and the file then contains `thisHostname=toolshost`. With the new test, two sessions log in on that same server. Session one writes `sharedhost`. Session two asks for the state and should get "sharedhost" from `getProperty("thisHostname").toString()`, probably the same raw value the `rmiPort` check relies on, together with "12345". If session two's agent had cached its login-time state, it would see `toolshost` or whatever was there before, and the test fails. After session one closes, session two's listing should still include `/atg/devtools/ComponentAgent`. An agent wrongly shared between the sessions would probably throw or come back empty.

No new imports are needed. `assertEquals` and `assertTrue` come through the existing static wildcard, and `List`, `ArrayList`, `Files`, `ConfigurationState` and `ConfigurationConstant` are already imported. Every call the new test makes is one the file already makes in the same form: `getClient`, `ProjectModel.getComponentClient`, `listComponents`, `getConfigInfo`, `setProperty`, `setConfigurationState` and `close`.

@@ -3,7 +3,9 @@
  * ProjectModel gives for that session. The test lists /atg/devtools and reads the Configuration
  * component's state, whose rmiPort must match the port the server was started on. It then changes
  * thisHostname, sends the state back and checks the file written under the temporary configuration
- * directory. The client is closed in finally, and the server is stopped after all tests.
+ * directory. A second test opens two sessions side by side: a change sent through one is read back
+ * through the other, and closing the first leaves the second able to browse. Clients are closed in
+ * finally, and the server is stopped after all tests.
  */
 package atg.ui.component.model;
 
@@ -39,6 +41,8 @@
   static Nucleus sNucleus;
   static int sPort;
 
+  static final String CONFIGURATION = "/atg/dynamo/Configuration";
+
   @BeforeAll
   static void startServer() throws Exception {
     sPort = ToolsServer.freePort();
@@ -57,20 +61,17 @@
     try {
       // The ProjectModel built on the remote client supplies the session's ComponentClient.
       ComponentClient components = new ProjectModel(client).getComponentClient();
-      List<String> names = new ArrayList<String>();
-      for (ComponentTreeObject c : components.listComponents("/atg/devtools"))
-        names.add(c.getPathname());
+      List<String> names = componentNames(components, "/atg/devtools");
       assertTrue(names.contains("/atg/devtools/DevAgent"), names.toString());
       assertTrue(names.contains("/atg/devtools/ComponentAgent"), names.toString());
 
-      ComponentConfigInfo info = components.getConfigInfo("/atg/dynamo/Configuration", null);
-      ConfigurationState state = info.getState();
+      ConfigurationState state = readConfiguration(components);
       // The server was started on sPort, so its configured rmiPort reads back as that number.
       assertEquals(String.valueOf(sPort), state.getProperty("rmiPort").toString());
 
       // The state is edited in place and then sent whole to setConfigurationState.
       state.setProperty("thisHostname", new ConfigurationConstant("toolshost"));
-      components.setConfigurationState("/atg/dynamo/Configuration", state);
+      components.setConfigurationState(CONFIGURATION, state);
       // The file is read as soon as the call returns, so the write must be done by then.
       String written = Files.readString(sDir.resolve("atg/dynamo/Configuration.properties"));
       assertTrue(written.contains("thisHostname=toolshost"), written);
@@ -79,4 +80,56 @@
       client.close();
     }
   }
+
+  @Test
+  void sessionsShareConfigurationButKeepTheirOwnAgents() throws Exception {
+    DevClient first = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    DevClient second = null;
+    try {
+      // Both sessions are open before the change, so the second cannot have read it at login.
+      second = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+      ComponentClient firstComponents = new ProjectModel(first).getComponentClient();
+      ComponentClient secondComponents = new ProjectModel(second).getComponentClient();
+
+      ConfigurationState state = readConfiguration(firstComponents);
+      state.setProperty("thisHostname", new ConfigurationConstant("sharedhost"));
+      firstComponents.setConfigurationState(CONFIGURATION, state);
+
+      // The other session's agent must read the server's current state, not a copy from login.
+      ConfigurationState seen = readConfiguration(secondComponents);
+      assertEquals("sharedhost", seen.getProperty("thisHostname").toString());
+      assertEquals(String.valueOf(sPort), seen.getProperty("rmiPort").toString());
+      String written = Files.readString(sDir.resolve("atg/dynamo/Configuration.properties"));
+      assertTrue(written.contains("thisHostname=sharedhost"), written);
+
+      // Closing the first session must leave the second session's agent working.
+      DevClient closing = first;
+      first = null;
+      closing.close();
+      List<String> names = componentNames(secondComponents, "/atg/devtools");
+      assertTrue(names.contains("/atg/devtools/ComponentAgent"), names.toString());
+    }
+    finally {
+      if (first != null)
+        first.close();
+      if (second != null)
+        second.close();
+    }
+  }
+
+  /** Collects the pathnames of the components the session lists under the given folder. */
+  private static List<String> componentNames(ComponentClient components, String folder)
+      throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (ComponentTreeObject c : components.listComponents(folder))
+      names.add(c.getPathname());
+    return names;
+  }
+
+  /** Reads the Configuration component's current state through the session's agent. */
+  private static ConfigurationState readConfiguration(ComponentClient components)
+      throws Exception {
+    ComponentConfigInfo info = components.getConfigInfo(CONFIGURATION, null);
+    return info.getState();
+  }
 }
